When the call graph action is chosen from the navigator and none of the selected items turns into something the call graph analysis can run on, the action silently does nothing. Users get no hint that anything went wrong. They should instead be told plainly that the selection holds nothing the call graph analysis can work on. A selection that yields at least one usable input should behave exactly as it does now.

The action can be enabled and still do nothing. In runCallGraphAnalyzeOn, an empty or null input list makes the method return at once. After sorting, each input is kept only if the workspace reports a call graph analysis type for it. If none does, analysis stays null and the final `if (analysis != null)` block is skipped. Both cases end quietly. That is a real gap, because the enabling logic in selectionChanged does not guarantee that run produces an input. A project for which the workspace returns no project id is skipped in run. A file whose proxy type has no applicable input type adds its project to the scope but adds no input. In each of these cases the user clicks an enabled action and nothing visible follows.

I want to report this at the two points where the method gives up: the early return on an empty list, and the null analysis after the loop. Each will call one small private helper that opens an information dialog. I prefer this to checking in run after the loop. The loop in runCallGraphAnalyzeOn is the only place that knows whether any input was accepted, since an input list that is not empty can still yield no analysis type. I also keep the silent returns in run for a null selection or one that is not a tree selection. Those cases return from selectionChanged without enabling the action, so there is nothing useful to tell the user.

The helper uses MessageDialog.openInformation from JFace, which the class already depends on for IAction and the viewers. The shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That window can be null, for example while the workbench is shutting down, so the helper passes a null shell in that case, which MessageDialog accepts. That means new imports for MessageDialog and IWorkbenchWindow. Action delegates run on the UI thread, so opening a dialog directly is safe. The title and message are plain literals, because the class has no message bundle to use.

Nothing changes when at least one input gets an analysis type. The list is still sorted in place, the last such input still supplies the analysis instance, and setInputs, setScope(1, entities) and execute run as before. A mixed selection, with one usable file and one unusable file, still runs silently on the usable one. I do not add a partial warning, because that would be a different feature.

Take a single selected project for which wk.getProjID returns null. Today the loop continues, inputIDs stays empty, runCallGraphAnalyzeOn returns, and nothing is shown. With the change, the same path opens the information dialog. Next take a selection of two files whose inputs both have no call graph analysis type. Today analysis is null and the method falls through. With the change, the else branch shows the dialog. A test should check that the dialog appears in both of these paths, and that it does not appear when even one input yields an analysis.

@@ -34,9 +34,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,6 +142,8 @@
 		EZAnalysis analysis = null;
 		List inputs = new ArrayList();
 		if (inputsAnalysis == null || inputsAnalysis.size() <= 0) {
+			// Nothing in the selection became an input: tell the user instead of doing nothing.
+			showNothingToAnalyze();
 			return;
 		}
 		// The caller's list is sorted in place before the analysis types are looked up.
@@ -160,7 +164,19 @@
 			// The project set is passed as the scope, tagged with the constant 1.
 			analysis.setScope(1, entities);
 			analysis.execute();
-		}
+		} else {
+			// No input has a call graph analysis type, so there is nothing to run.
+			showNothingToAnalyze();
+		}
+	}
+
+	/**
+	 * Tells the user that the selection holds nothing the call graph analysis can run on.
+	 */
+	private void showNothingToAnalyze() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openInformation(window == null ? null : window.getShell(), "Call Graph",
+				"None of the selected elements can be analyzed by the call graph analysis.");
 	}
 
 	/**
